The Hi-Copy function list is wired for exactly one row, and the code says as much: the row count is fixed at 1 "for now", and each function is spelled out separately in four places. Those places are the row count, the label and comment cells, the icon file names and the view object chosen on selection. Adding a second function means touching all four consistently, and missing one leaves a row with no icon or no action. Each function should be described once, with the rows, icons and selection all following from that description. What the panel shows and returns for the Hi-Copy pair row must stay as it is today.

Today the panel builds its one row by hand. In getItems, cnt is set to 1 with a comment saying it is provisionally fixed. The pair row's cells are then written at index HICOPY_PAIR, with the label from getLabelStr("ARRAY_UNIT_SI_PAIR_TITLE") and the comment from getConfirmStr("HC_PAIR_COMMENT"). listItems[HICOPY_PAIR] is set to HICOPY_PAIR. The constant therefore does three jobs at once: function code, row index and stored value. The Javadoc on the constant says so.

The same function is described a second time in getIconName. That method switches on listItems[row] and hardcodes "functions/HiCopyPair-SEL.jpg" and "functions/HiCopyPair-NOTSEL.jpg". It is described a third time in getSelectedObject, which switches on the code again to construct a DFViewObjHiCopy. No one place says "this function has this label, this comment, this icon and this view". Adding a row means raising cnt, choosing a row index, adding two cells, adding an icon case and adding a selection case, and none of these steps checks the others. If the count is raised but the icon case is forgotten, the default branch quietly returns an empty name. If the selection case is forgotten, getSelectedObject quietly returns null. Neither failure is loud.

What I want is a single ordered table of function entries held by the class. Each entry carries the function code, the label key, the comment key and the base name of its icon images. Each entry also carries a way to create its view object. getItems takes its row count from the length of that table and fills the rows in table order. listItems keeps its documented role of mapping each row to a function code. getIconName and getSelectedObject look the code up in the table instead of switching on it.

The entry type is a private static nested class with an abstract createViewObj method. Each entry in the table is an anonymous subclass that returns its own view object, so the pair entry returns new DFViewObjHiCopy(). I considered keeping a switch for the view objects and moving only the strings into the table. That would leave one of the four places separate, which is exactly the kind of drift I want to remove. A factory interface plus a separate map would be heavier than this class needs. The anonymous subclass keeps each function's whole description in one expression.

I keep listItems as a row-to-code array rather than indexing the table directly by row. The field is documented as the per-row function code and is rebuilt on each getItems call. Keeping it means the lookup by code does not depend on the table order matching the codes. It also means a future getItems that skips or reorders entries, for example depending on the unit, still works. To support that, a small private findFunction scans the table and returns the first entry with the given code, or null.

The HICOPY_PAIR constant stays public with the value 0, since other code may refer to it. Its Javadoc now claims getItems uses it as the row index, and that stops being true: rows come from table order. I will reword it to say it is the code of the pair entry, stored in listItems for that entry's row. The class comment also describes a one-row table whose selection yields DFViewObjHiCopy. I will reword it to describe one row per entry of the function table, with the pair function as the only entry today. The part about reset having to run before getIconName and getSelectedObject stays true and stays in the comment.

getIconName keeps its outer condition exactly: only column 0 gets an icon, row -1 is excluded, and every other column gets null. Inside, it looks up the entry for listItems[row]. A code with no entry returns "", which matches the old default branch. Otherwise it returns the entry's base name plus "-SEL.jpg" or "-NOTSEL.jpg", depending on isSelected. The pair entry's base name is "functions/HiCopyPair", so the strings produced are identical to the literals used today. The old comment above the condition talks about "the pair row", and I will rephrase it to talk about the row's entry.

getSelectedObject keeps its early return when getSelectedTableIndex gives null and still uses only the first selected index. A code with no entry returns null, as a code with no case does now. Otherwise it returns the entry's createViewObj(), which is a fresh object on every call, just as the old switch constructed a new DFViewObjHiCopy each time. The comment there changes from "no case" to "no entry".

In getItems, the putAppLog call stays first. The comment explaining that rows have three cells and that column 0 is left null for the icon renderer still holds. The loop writes only cells 1 and 2. The label still goes through getLabelStr and the comment through getConfirmStr. The two keys live in different resource groups, so the entry keeps them as separate fields, and the distinction is preserved by calling the same method for each as before. The table entry keeps the original "Hi-Copy ボリュームマッチングペア" comment so the pair row stays easy to find.

Here is a worked example. Under the present lines, reset calls getItems, which returns one row: null in cell 0, the ARRAY_UNIT_SI_PAIR_TITLE label in cell 1 and the HC_PAIR_COMMENT text in cell 2. listItems becomes {0}. getIconName(0, 0, true, false) gives "functions/HiCopyPair-SEL.jpg", and getIconName(2, 0, false, false) gives null. Under the new lines, FUNCTIONS.length is 1, so the same single row is built from the one entry and listItems is again {0}. findFunction(0) returns the pair entry, so the same two calls give the same two results.

A second example shows the difference in maintenance. Adding a function later means appending one entry, with its own code, two keys, an icon base name and a createViewObj. The row count, cells, icon names and selection follow from that entry without further changes.

Callers see no difference. ArrayUnitHCPanel constructs the panel with a DFUnit, calls reset and asks getSelectedObject, and each of these behaves as before. No public name changes. No new import is needed, because DFViewObj and DFViewObjHiCopy are already imported.

Some edge cases stay exactly as they are. listItems is still null until getItems runs, so calling getIconName or getSelectedObject before reset fails as it does today. I am not adding a guard, because that is a separate concern from this restructuring. Duplicate codes in the table would make findFunction return the first matching entry. That is acceptable because codes are meant to be unique.

A test should pin down several things. getItems should return FUNCTIONS.length rows of three cells each, with a null cell 0. listItems should hold the pair code for row 0. getIconName should return exactly "functions/HiCopyPair-SEL.jpg" and "functions/HiCopyPair-NOTSEL.jpg" for column 0, depending on selection, and null for the other columns and for row -1. getSelectedObject should return a DFViewObjHiCopy when row 0 is selected and null when nothing is selected.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-row table for the Hi-Copy pair function of a disk array unit, with an icon in column
- * 0. getItems builds the row data and fills listItems, which maps each table row to a function
- * code. getIconName and getSelectedObject then read listItems by row index, so reset, which calls
- * getItems, must run before either is asked about a row. Selecting the row yields a
- * DFViewObjHiCopy view object, and a double click is passed on to the registered list listener.
+ * Shows a table of the functions of a disk array unit, one row per entry of the function table
+ * (today only the Hi-Copy pair function), with an icon in column 0. getItems builds the row data
+ * from that table and fills listItems, which maps each table row to a function code. getIconName
+ * and getSelectedObject then read listItems by row index and look the code up in the function
+ * table, so reset, which calls getItems, must run before either is asked about a row. Selecting a
+ * row yields the view object of its function (DFViewObjHiCopy for the pair row), and a double
+ * click is passed on to the registered list listener.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -21,8 +23,8 @@
 
 public class ArrayUnitListHCPanel extends ArrayUnitListPanel implements IconicTableCellRendererListener{
 	/**
-	 * Code for the Hi-Copy pair entry; getItems also uses it as the row index and as the value
-	 * stored in listItems.
+	 * Code of the Hi-Copy pair entry of the function table; getItems stores it in listItems for
+	 * the row built from that entry.
 	 */
 	public static final int HICOPY_PAIR = 0;
 	
@@ -31,27 +33,70 @@
 	 */
 	private int listItems[];
 	
+	/**
+	 * Description of one function row: its code, the label and comment keys of its cells, the
+	 * base name of its icon images and the view object it yields when selected.
+	 */
+	private static abstract class FunctionEntry{
+		final int code;
+		final String labelKey;
+		final String commentKey;
+		final String iconBase;
+		
+		FunctionEntry(int code, String labelKey, String commentKey, String iconBase){
+			this.code = code;
+			this.labelKey = labelKey;
+			this.commentKey = commentKey;
+			this.iconBase = iconBase;
+		}
+		
+		/**
+		 * Creates a new view object for this function on each call.
+		 */
+		abstract DFViewObj createViewObj();
+	}
+	
+	/**
+	 * The functions shown in the list, in row order. The label key is read with getLabelStr and
+	 * the comment key with getConfirmStr.
+	 */
+	private static final FunctionEntry FUNCTIONS[] = {
+		//Hi-Copy ボリュームマッチングペア
+		new FunctionEntry(HICOPY_PAIR, "ARRAY_UNIT_SI_PAIR_TITLE", "HC_PAIR_COMMENT", "functions/HiCopyPair"){
+			DFViewObj createViewObj(){
+				return new DFViewObjHiCopy();
+			}
+		}
+	};
+	
+	/**
+	 * Returns the first entry of the function table with the given code, or null if there is none.
+	 */
+	private static FunctionEntry findFunction(int code){
+		for(int i = 0; i < FUNCTIONS.length; i++){
+			if(code == FUNCTIONS[i].code){
+				return FUNCTIONS[i];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getIconName(int col, int row, boolean isSelected,
 			boolean hasFocus) {
-		// Only column 0 gets an icon, and row -1 is excluded; other columns get null. For the pair
-		// row, the selected state picks the -SEL or -NOTSEL image, and an unknown code gets an
-		// empty name.
+		// Only column 0 gets an icon, and row -1 is excluded; other columns get null. The icon comes
+		// from the entry of the row's function code: the selected state picks the -SEL or -NOTSEL
+		// image, and a code with no entry gets an empty name.
 		if(0 == col && -1 != row){
-			String str = null;
-			switch(listItems[row]){
-			case HICOPY_PAIR:
-				if(isSelected){
-					str = "functions/HiCopyPair-SEL.jpg";
-				}else{
-					str = "functions/HiCopyPair-NOTSEL.jpg";
-				}
-				break;
-			default:
-				str = "";
-				break;
+			FunctionEntry entry = findFunction(listItems[row]);
+			if(null == entry){
+				return "";
 			}
-			return str;
+			if(isSelected){
+				return entry.iconBase + "-SEL.jpg";
+			}else{
+				return entry.iconBase + "-NOTSEL.jpg";
+			}
 		}else{
 			return null;
 		}
@@ -110,17 +155,20 @@
 	public Object[][] getItems(){
 		DiskArrayUtility.putAppLog("List Hi-Copy: ");
 		Object list[][];
-		int cnt = 1;//暫定的に1で固定
+		int cnt = FUNCTIONS.length;
 		
 		// Each row has three cells, so the fourth, unnamed header column gets no data. Column 0 is
 		// left null because the icon renderer draws that cell.
 		list = new Object[cnt][3];
 		listItems = new int[cnt];
 		
-		//Hi-Copy ボリュームマッチングペア
-		list[HICOPY_PAIR][1] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_SI_PAIR_TITLE");
-		list[HICOPY_PAIR][2] = DiskArrayUtility.getConfirmStr("HC_PAIR_COMMENT");
-		listItems[HICOPY_PAIR] = HICOPY_PAIR;
+		// One row per entry of the function table, in table order.
+		for(int i = 0; i < cnt; i++){
+			FunctionEntry entry = FUNCTIONS[i];
+			list[i][1] = DiskArrayUtility.getLabelStr(entry.labelKey);
+			list[i][2] = DiskArrayUtility.getConfirmStr(entry.commentKey);
+			listItems[i] = entry.code;
+		}
 		return list;
 	}
 
@@ -132,14 +180,12 @@
 			return null;
 		}
 		
-		DFViewObj view = null;
-		// Only the first selected row is used; a code with no case leaves the result null.
-		switch(listItems[selIndex[0]]){
-		case HICOPY_PAIR:
-			view = new DFViewObjHiCopy();
-			break;
+		// Only the first selected row is used; a code with no entry leaves the result null.
+		FunctionEntry entry = findFunction(listItems[selIndex[0]]);
+		if(null == entry){
+			return null;
 		}
-		return view;
+		return entry.createViewObj();
 	}
 
 	@Override
